On the withdraw amount screen, pressing the action does nothing at all when the amount limits have not arrived. If the limits query failed, the user has no way forward except leaving the screen. Separately, when the limits arrive without a maximum, every positive amount is refused with a message that it must be below zero. A payment attempt without limits should still be refused, but the user should be told why and the limits should be fetched again, so that a later attempt can succeed. A missing maximum should mean no maximum. Limits that are present keep working as today.

The trouble sits in validateAmount, in how it treats limits that are absent. There are two kinds of absence: the whole balanceAndLimit object can be null, or the object can be there with a null field inside it. The present code handles both badly, and in both cases the user ends up unable to pay for a reason that has nothing to do with the amount typed.

The first case is the line that copies balanceAndLimit into a local and returns false when it is null. No toast is shown, and the comment above that line says so. The only request for this data in the lines I am changing is the MoneyConfigQuery launched once at the end of processLogic. If that query is slow, the user presses the action and sees nothing happen. If it fails, balanceAndLimit probably stays null for as long as the screen lives, and every further press fails in the same silent way.

The second case is the maximum check, which compares getAmountCents() with maxAmount, or with 0L when maxAmount is null. The zero check at the top of the function has already turned away amounts that are not positive, so what reaches this comparison is normally above 0 and is therefore refused. The toast then uses the same fallback, so it tells the user that the amount must be below a formatted zero, which no valid amount can satisfy.

An input of 5.00 shows both cases, since getAmountCents gives 500 for it. With balanceAndLimit null, the present lines return false and show nothing. With minAmount 100, maxAmount null and reminderAmount null, 500 is not below 100, but 500 is greater than the fallback 0, so the present lines show the "must be below" toast and return false. Under the new lines, the null object gives a toast and a fresh query before returning false. The null maxAmount skips the upper check, the null reminderAmount skips the confirmation, and the amount passes.

For the missing object I keep the answer false. Letting the amount through without limits would also skip the reminder check, which is what opens the confirmation dialog for large amounts, and I don't want a failed query to remove that step. So the attempt is still refused, but the refusal now has a message and a consequence: the limits are requested again. The user can simply press once more when the response has arrived.

I considered remembering the attempt and submitting automatically when the limits come in. The keyboard listener, the click listener and the IME action listener all call validateAmount and go straight on to submitBizOrder when it returns true, so a delayed automatic submit would need a second path into ordering. It could also send a payment after the user has changed the amount or lost interest. For a payment screen, a second deliberate press is the safer behaviour, and it keeps the Boolean contract those callers depend on.

To ask again I need the same launch that processLogic performs, with the same LiveData and the same trailing arguments. Writing it out twice would invite the two copies to drift apart, so I move it into a private function, requestAmountLimits, and call that from both places. The response still lands on balanceData, which already has its observer. That observer probably fills balanceAndLimit, because the first response has to reach the field in some way, so the second response should need no handling of its own. This is worth confirming in ResultCallback2.

Several quick presses while the limits are missing will start several queries. I accept that. The query takes no parameters and appears to be a plain read, so repeating it should do no harm, and any response that arrives is good enough. A flag to suppress repeats would have to be cleared on failure as well as on success, and I would have to check how failures are delivered before trusting it. A flag that stayed set after a failure would bring back exactly the dead end I am removing.

For the fields, I read each limit into a local and apply it only when it is not null. The reminder check already works that way: its condition tests reminderAmount against null before comparing. The minimum falls back to 0L today, and a positive amount is never below 0, so skipping a null minAmount gives the same outcome. A maxAmount that is really 0 is still an explicit limit and still refuses every positive amount, because I only want to change what absence means. The comparisons themselves stay strict for the minimum and maximum and inclusive for the reminder.

I also take getAmountCents() once into amountCents, since all three comparisons concern the same input and there is no reason to convert it again for each. The existing limit toasts keep their string resources and their formatting. The new message is a literal in English, because I would otherwise need a new string resource outside this file. It can move to the resources when someone translates it.

Four comments become wrong or incomplete and have to follow. The KDoc on balanceAndLimit says that validateAmount fails silently while the field is null, the comment above the null check says that no toast is shown, the KDoc on validateAmount says that a null maxAmount counts as 0, and the file header describes the limit check without the renewed request. I correct all of them so that the stated rules match the code.

A test should pin down the absent cases first. With balanceAndLimit null and an input of 5.00, validateAmount returns false, one toast appears and one more MoneyConfigQuery is launched; after limits are set, the same input passes. With only maxAmount null, 5.00 passes when minAmount is 100. The present limits need guarding too: with minAmount 1000 the input 5.00 is refused, with maxAmount 500 it is accepted, with maxAmount 499 it is refused, and with reminderAmount 500 it returns false because the confirmation dialog opens.

@@ -5,7 +5,8 @@
  * the money config query. Each response goes to its own handler object, built from this activity
  * and an integer. The fields parsedQrcodeData and balanceAndLimit are shared state:
  * validateAmount, submitBizOrder and showMerchantInfo all read them. validateAmount checks the
- * amount against limits, and submitBizOrder sends the order through the view model's loadingState.
+ * amount against the loaded limits and requests them again when there are none, and submitBizOrder
+ * sends the order through the view model's loadingState.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
 
@@ -109,8 +110,9 @@
     var amountOptionAdapter: WithdrawAmountOptionAdapter? = null
     /**
      * Holds the minAmount, maxAmount and reminderAmount limits. validateAmount compares them
-     * against getAmountCents, so they are in cents, and while this is null validateAmount fails
-     * silently.
+     * against getAmountCents, so they are in cents, and it skips any limit that is null. While
+     * this whole object is null, validateAmount refuses the amount with a toast and calls
+     * requestAmountLimits.
      */
     var balanceAndLimit: BalanceAndLimitResp.BalanceAndLimitData? = null
 
@@ -248,42 +250,51 @@
             model, { CodePlateConfigQuery(configReq) }, model.amountResult, 0L, false, false, 28
         )
 
-        val balanceModel = viewModel
-        // The response lands on balanceData, which is observed by ResultCallback2 with tag 12.
-        CoroutineLauncher.launchRequest(
-            balanceModel, { MoneyConfigQuery() }, balanceModel.balanceData, 0L, false, false, 28
-        )
+        // validateAmount repeats this request if the limits are still missing when the user pays.
+        requestAmountLimits()
     }
 
 
     /**
      * Runs the checks in order and returns false at the first one that fails. Example: with
      * minAmount 1000 and an input of 5.00, getAmountCents gives 500, which is below 1000, so a
-     * toast shows the formatted minimum. A null maxAmount counts as 0, so every positive amount is
-     * then rejected.
+     * toast shows the formatted minimum. A limit that is null is not applied, so a null maxAmount
+     * means that there is no upper bound. When no limits have been loaded at all, the amount is
+     * refused with a toast and the limits are requested again, so that a later attempt can pass.
      */
     fun validateAmount(): Boolean {
         if ((binding?.amountEditText?.getDoubleAmount() ?: 0.0) <= 0.0) {
             ToastUtils.showShort(getString(StringRes2.ci_please_enter_the_amount))
             return false
         }
-        // Without loaded limits this returns false and shows no toast.
-        val balanceAndLimit = this.balanceAndLimit ?: return false
-        if (getAmountCents() < (balanceAndLimit?.minAmount ?: 0L)) {
-            ToastUtils.showLong(getString(StringRes2.ci_amount_must_be_above_, CommonUtils.formatCurrency(balanceAndLimit?.minAmount
-                    ?: 0L, false)))
+        // Without loaded limits the amount cannot be checked, so the user is told to try again
+        // while the limits are requested once more.
+        val limits = balanceAndLimit
+        if (limits == null) {
+            ToastUtils.showLong("Loading the amount limits, please try again in a moment")
+            requestAmountLimits()
             return false
         }
-        if (getAmountCents() > (balanceAndLimit?.maxAmount ?: 0L)) {
-            ToastUtils.showLong(getString(StringRes2.ci_amount_must_be_below_, CommonUtils.formatCurrency(balanceAndLimit?.maxAmount
-                    ?: 0L, false)))
+        val amountCents = getAmountCents()
+        val minAmount = limits.minAmount
+        if (minAmount != null && amountCents < minAmount) {
+            ToastUtils.showLong(
+                getString(StringRes2.ci_amount_must_be_above_, CommonUtils.formatCurrency(minAmount, false))
+            )
+            return false
+        }
+        // No maxAmount means no upper bound, not a bound of 0.
+        val maxAmount = limits.maxAmount
+        if (maxAmount != null && amountCents > maxAmount) {
+            ToastUtils.showLong(
+                getString(StringRes2.ci_amount_must_be_below_, CommonUtils.formatCurrency(maxAmount, false))
+            )
             return false
         }
         // An amount at or above reminderAmount does not pass. Instead a confirmation dialog opens
         // and false is returned, so what happens next depends on the dialog's callbacks.
-        if (balanceAndLimit?.reminderAmount != null && getAmountCents() >= (balanceAndLimit?.reminderAmount
-                ?: 0L)
-        ) {
+        val reminderAmount = limits.reminderAmount
+        if (reminderAmount != null && amountCents >= reminderAmount) {
             val shopNumber = when (parsedQrcodeData?.type) {
                 1 -> {
                     CommonUtils.formatAccountNumber(snNo)
@@ -308,6 +319,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Starts the money config query that supplies the amount limits. processLogic calls it once,
+     * and validateAmount calls it again whenever the limits are still missing.
+     */
+    private fun requestAmountLimits() {
+        val model = viewModel
+        // The response lands on balanceData, which is observed by ResultCallback2 with tag 12.
+        CoroutineLauncher.launchRequest(
+            model, { MoneyConfigQuery() }, model.balanceData, 0L, false, false, 28
+        )
     }
 
     /**
